When an image generation times out, the error that callers get has no sid, even if the server had already assigned one, so the timed-out generation cannot be matched to its server session. Other failures do report it. Include the sid in the timeout error whenever a connection was made.

Cancelling a generation also tears down whatever generation is running at that moment, not necessarily its own, so a late cancellation of a finished generation can end a newer one. Cleaning up a generation must only ever affect that generation's own connection. Everything else should behave as before.

Two problems meet here, and both come from where the state of a request lives. The timeout result is built in onGenerateImages as SocketResult.Error(NetworkClientThrowable(TIMEOUT_ERROR_CODE), null), so its sid is always null. The sid does exist by then in many cases, because the connect handler calls sid.set(socket.id). However, the AtomicReference that holds it is created inside awaitImages, as an argument to connect, and onGenerateImages has no way to reach it.

The second problem is ownership. activeContinuation, socket and httpClient are three separate fields of the repository, and they describe whichever request is current. The cancellation handler of each request is simply stopGeneration(), which takes no argument. It reads the three fields, clears them, closes what it finds and cancels the continuation it finds. Nothing ties that work to the request whose handler is running.

That matters because an invokeOnCancellation handler can still run after resume, when the awaiting coroutine is cancelled before the resumed value has been dispatched to it. Suppose request A receives its images. finish clears activeContinuation, closes A's socket and resumes A. Before A's coroutine runs again, request B starts on the same repository and fills the three fields. If A's caller is now cancelled, A's handler calls stopGeneration, which closes B's socket and client and cancels B's continuation. B's caller gets a CancellationException although nobody stopped B.

Under the new lines the same sequence leaves B alone. A's handler first tries activeRequest.compareAndSet(request, null) with A as the expected value. The reference holds B, so the call returns false and nothing is closed. If A is still current when it is cancelled, the call succeeds and closeRequest closes A's socket and A's client.

For the timeout, take a request whose socket connects with the sid "s1" and which then receives nothing for 300_000 ms. Today the caller gets an error with code 408 and a null sid. With the new lines it gets code 408 and "s1". If no socket ever connects, the reference was never set, so the sid is null in both cases, and that is the honest answer.

To make this possible I create the AtomicReference in onGenerateImages, before withTimeoutOrNull starts, and hand it to awaitImages. Cancelling awaitImages does not touch the reference, so it is still readable when the null result of withTimeoutOrNull is turned into an error. Keeping the last sid in a repository field would be shorter, but a newer request could overwrite it before the older one reads it, which is the very ownership mistake I am trying to remove.

For ownership I introduce GenerationRequest, a small private class with the continuation, the client and the socket of the current attempt. These are the three things that have to be released or resumed together. The sid, the image and the animation name stay ordinary parameters: each callback captures its own values, so they cannot be mixed up between requests, and moving them would only make the change larger.

A narrower fix would keep the three fields and have the cancellation handler compare activeContinuation with its own continuation before it calls stopGeneration. That covers the sequence with A and B, but the check and the clearing would remain two steps, and socket would still be a field that any request can overwrite. finish has the same gap today: it compares activeContinuation and then sets it to null separately, while socket callbacks and the mainScope coroutine started by fail may well run on different threads. With an AtomicReference, one compareAndSet does both, so only one path can finish a given request.

The rule I want is that whoever takes a request out of activeRequest closes it. There are four such paths: finish, stopGeneration, the cancellation handler, and a new call that replaces an earlier one. The last uses getAndSet, so two overlapping calls cannot both remain live, and the loser is always closed. This does mean that the new HttpClient is created just before the earlier request is closed rather than just after. I accept that, because closeClient already keeps an old client open for 2_000 ms after its socket is closed, so two clients overlap briefly today as well.

The callback of IO.socket needs care. At present it checks the token and only then stores the socket, so a stop that falls between the two steps clears the fields without seeing the socket, which then stays open. I store the socket in the request first and check afterwards. Because the property is volatile, either closeRequest sees the socket, or the callback sees that the request is no longer current and closes the socket itself. In rare cases both happen, and a second close already occurs today in the connect_error branch for a stopped request. The callback no longer has to close the client, since the path that took the request out has done so.

The fallback attempt keeps its behaviour. The same request, and therefore the same client, is passed to connect again with fallbackUrl, and the failed socket is dropped from the request only if it is still the stored one. Once the fallback socket arrives, it replaces the stored socket, so a later cancellation closes the attempt that is actually in use.

stopGeneration still cancels the waiting caller. It now empties activeRequest with getAndSet(null) and passes the request to cancelRequest, which closes the socket and client before cancelling the continuation, in the same order as now. Cancelling runs the request's own handler, which finds the reference empty or holding a newer request and returns. closeSocket's comparison of httpClient with the client it was handed has no purpose any more, because each request closes its own client. The nullable receiver of closeClient goes for the same reason.

Callers need no adjustment. The repository is registered through its constructor with factoryOf, and the constructor parameters do not change. SocketResult.Error already receives a nullable sid from the failure path, so filling it on a timeout introduces no new type. Code that treats a null sid as the sign of a timeout would be affected, but the code 408 is the proper signal for that, and I think such code is unlikely.

Tests should pin down both outcomes with a local Socket.IO server and virtual time where that is practical. One connects, sends no images and expects code 408 with the assigned sid, while another never connects and expects 408 with null. A third finishes one request, starts a second before the first caller is dispatched, cancels the first caller and expects the second to deliver its images. A fourth calls onStopPhotoGeneration during a request and expects the caller to be cancelled and the socket closed. It is also worth checking that a late disconnect from a replaced socket does not end the newer request.

@@ -1,11 +1,11 @@
 /*
  * Sends one image and an animation name over a Socket.IO polling connection, then suspends until
  * the server returns generated images, an error, a disconnect or a five-minute timeout.
- * onGenerateImages wraps awaitImages in the timeout. awaitImages stops any earlier request,
- * creates a fresh HttpClient, stores its continuation and calls connect on the primary URL, and
+ * onGenerateImages wraps awaitImages in the timeout. awaitImages creates a GenerationRequest with
+ * a fresh HttpClient, puts it in place of any earlier one and calls connect on the primary URL, and
  * connect retries once on the fallback URL after a connect_error. Every socket callback checks
- * that its continuation is still activeContinuation, so callbacks from a replaced or stopped
- * request do nothing. fail and finish lead to closeSocket and resume the continuation at most
+ * that its request is still activeRequest, so callbacks from a replaced or stopped
+ * request do nothing. fail and finish lead to closeRequest and resume the continuation at most
  * once, while stopGeneration clears the token and cancels.
  */
 package com.dalvabex.stickmandrawanimation.data.magic
@@ -39,17 +39,21 @@
     private val mainScope: CoroutineScope,
 ) : WebsocketRepository(networkHelper) {
     /**
-     * The pending continuation acts as a request token: once it is null or replaced by a newer
-     * continuation, every callback of the old request returns early.
+     * The current request, which acts as a token: once this holds null or a newer request, every
+     * callback of the old request returns early. Whoever takes a request out of this reference
+     * closes it with closeRequest.
      */
-    @Volatile
-    private var activeContinuation: CancellableContinuation<SocketResult>? = null
-    private var socket: Socket? = null
-    /**
-     * Client of the current request; closeSocket clears this field only when it is handed this
-     * same instance.
-     */
-    private var httpClient: HttpClient? = null
+    private val activeRequest = AtomicReference<GenerationRequest?>(null)
+
+    /** What one request owns and has to release when it ends. */
+    private class GenerationRequest(
+        val continuation: CancellableContinuation<SocketResult>,
+        val client: HttpClient,
+    ) {
+        /** Socket of the current attempt, on either the primary or the fallback URL. */
+        @Volatile
+        var socket: Socket? = null
+    }
 
     // Read on each request, so a system property set later still points the socket elsewhere.
     private val primaryUrl: String
@@ -59,52 +63,56 @@
 
     /**
      * If 300_000 ms pass, withTimeoutOrNull cancels awaitImages, which runs its
-     * invokeOnCancellation cleanup, and the caller gets an Error with code 408 and no sid.
+     * invokeOnCancellation cleanup, and the caller gets an Error with code 408 and the sid, which
+     * is null if no socket had connected.
      */
     override suspend fun onGenerateImages(
         base64Image: String,
         animationName: String,
-    ): SocketResult =
-        withTimeoutOrNull(GENERATION_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)) {
-            awaitImages(base64Image, animationName)
-        } ?: SocketResult.Error(NetworkClientThrowable(TIMEOUT_ERROR_CODE), null)
+    ): SocketResult {
+        // One AtomicReference per request carries the sid across the primary and fallback
+        // attempts. It is created outside the timeout, so a timeout can report the sid as well.
+        val sid = AtomicReference<String?>(null)
+        return withTimeoutOrNull(GENERATION_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)) {
+            awaitImages(base64Image, animationName, sid)
+        } ?: SocketResult.Error(NetworkClientThrowable(TIMEOUT_ERROR_CODE), sid.get())
+    }
 
     private suspend fun awaitImages(
         base64Image: String,
         animationName: String,
+        sid: AtomicReference<String?>,
     ): SocketResult = suspendCancellableCoroutine { continuation ->
-        stopGeneration()
-        // stopGeneration has just cancelled and closed any earlier request, so only one socket and
-        // client are live at a time.
-        val client = createSocketHttpClient()
-        httpClient = client
-        activeContinuation = continuation
-        // Cancellation, whether from the timeout or from the caller, closes the socket and client
-        // through stopGeneration.
-        continuation.invokeOnCancellation { stopGeneration() }
-        // One AtomicReference per request carries the sid across the primary and fallback
-        // attempts, so error results can report it.
-        connect(client, continuation, AtomicReference(), base64Image, animationName, primaryUrl)
+        val request = GenerationRequest(continuation, createSocketHttpClient())
+        // Installing this request takes any earlier one out in the same step, and the earlier one
+        // is then closed and cancelled.
+        activeRequest.getAndSet(request)?.let { cancelRequest(it) }
+        // Cancellation, whether from the timeout or from the caller, closes only what this request
+        // owns, and does nothing once the request is finished or replaced.
+        continuation.invokeOnCancellation {
+            if (activeRequest.compareAndSet(request, null)) closeRequest(request)
+        }
+        connect(request, sid, base64Image, animationName, primaryUrl)
     }
 
     private fun connect(
-        client: HttpClient,
-        continuation: CancellableContinuation<SocketResult>,
+        request: GenerationRequest,
         sid: AtomicReference<String?>,
         base64Image: String,
         animationName: String,
         url: String
     ) {
         Logger.d(LOG_TAG) { "connect $url" }
-        IO.socket(url, createOptions(client)) { socket ->
-            if (activeContinuation != continuation) {
-                // The socket arrived after this request was replaced or stopped, so it and its
-                // client are closed without registering handlers.
+        IO.socket(url, createOptions(request.client)) { socket ->
+            // Stored before the check, so if the request is taken out at this moment, the socket is
+            // closed either by closeRequest or here.
+            request.socket = socket
+            if (!request.isCurrent) {
+                // The socket arrived after this request was replaced or stopped, so it is closed
+                // without registering handlers. closeRequest takes care of the client.
                 socket.close()
-                client.closeClient()
                 return@socket
             }
-            this.socket = socket
             socket
                 .on("connect") {
                     sid.set(socket.id)
@@ -119,13 +127,13 @@
                     }
                     // A disconnect that follows a finished request goes through fail, but fail
                     // returns at once because finish already cleared the token.
-                    fail(continuation, sid, client)
+                    fail(request, sid)
                 }
                 .on("connect_error") { args ->
                     Logger.e(LOG_TAG) {
                         "connect error $url ${args.firstOrNull()}"
                     }
-                    if (activeContinuation != continuation) {
+                    if (!request.isCurrent) {
                         socket.close()
                         return@on
                     }
@@ -135,21 +143,20 @@
                         // only this socket is closed. If both URL properties resolve to the same
                         // address, no retry happens.
                         socket.close()
-                        if (this.socket == socket) this.socket = null
+                        if (request.socket == socket) request.socket = null
                         connect(
-                            client = client,
-                            continuation = continuation,
+                            request = request,
                             sid = sid,
                             base64Image = base64Image,
                             animationName = animationName,
                             url = fallbackUrl,
                         )
                     } else {
-                        fail(continuation, sid, client, args)
+                        fail(request, sid, args)
                     }
                 }
-                .on("error") { args -> fail(continuation, sid, client, args) }
-                .on("image_to_user") { args -> onImagesReceived(continuation, sid, client, args) }
+                .on("error") { args -> fail(request, sid, args) }
+                .on("image_to_user") { args -> onImagesReceived(request, sid, args) }
             socket.open()
         }
     }
@@ -168,12 +175,11 @@
     }
 
     private fun onImagesReceived(
-        continuation: CancellableContinuation<SocketResult>,
+        request: GenerationRequest,
         sid: AtomicReference<String?>,
-        client: HttpClient,
         args: Array<Any?>,
     ) {
-        if (activeContinuation != continuation) return
+        if (!request.isCurrent) return
         // Only the last JsonArray argument is read. Entries without a non-empty image_byte_array
         // string are dropped, so an array holding one entry with "a" and one empty object yields
         // ["a"].
@@ -181,9 +187,9 @@
         Logger.d(LOG_TAG) { "images received ${results.size} sid ${sid.get()}" }
         if (results.isEmpty()) {
             // A reply with no usable image counts as a failure.
-            fail(continuation, sid, client)
+            fail(request, sid)
         } else {
-            finish(continuation, client, SocketResult.Success(results))
+            finish(request, SocketResult.Success(results))
         }
     }
 
@@ -192,12 +198,11 @@
     }.filter { it.isNotEmpty() }
 
     private fun fail(
-        continuation: CancellableContinuation<SocketResult>,
+        request: GenerationRequest,
         sid: AtomicReference<String?>,
-        client: HttpClient,
         args: Array<Any?> = emptyArray(),
     ) {
-        if (activeContinuation !== continuation) return
+        if (!request.isCurrent) return
         val currentSid = sid.get()
         // The connectivity check runs in mainScope because it may suspend. finish checks the token
         // again, because the request may have ended or been stopped in the meantime.
@@ -210,23 +215,21 @@
                         ?: NetworkClientThrowable(SOCKET_ERROR_CODE)
                 }
             Logger.e(LOG_TAG) { "generation failed $exception sid $currentSid" }
-            finish(continuation, client, SocketResult.Error(exception, currentSid))
+            finish(request, SocketResult.Error(exception, currentSid))
         }
     }
 
     private fun finish(
-        continuation: CancellableContinuation<SocketResult>,
-        client: HttpClient?,
+        request: GenerationRequest,
         result: SocketResult,
     ) {
-        if (activeContinuation !== continuation) return
         // Clearing the token before closing the socket makes the disconnect this triggers, and any
         // later callback, return early.
-        activeContinuation = null
-        closeSocket(client)
-        if (continuation.isActive) {
+        if (!activeRequest.compareAndSet(request, null)) return
+        closeRequest(request)
+        if (request.continuation.isActive) {
             try {
-                continuation.resume(result)
+                request.continuation.resume(result)
             } catch (_: IllegalStateException) {
                 // The continuation closed after the active token check.
             }
@@ -249,26 +252,28 @@
     }
 
     private fun stopGeneration() {
-        val continuation = activeContinuation
-        activeContinuation = null
-        closeSocket(httpClient)
+        activeRequest.getAndSet(null)?.let { cancelRequest(it) }
+    }
+
+    /** Expects a request that has already been taken out of activeRequest. */
+    private fun cancelRequest(request: GenerationRequest) {
+        closeRequest(request)
         // Cancelling throws CancellationException in the awaiting caller. invokeOnCancellation
-        // then calls stopGeneration again, which finds nothing left to close.
-        if (continuation?.isActive == true) continuation.cancel()
-    }
-
-    private fun closeSocket(client: HttpClient?) {
-        val currentSocket = socket
-        socket = null
+        // then finds that the request is no longer current and does nothing.
+        if (request.continuation.isActive) request.continuation.cancel()
+    }
+
+    private fun closeRequest(request: GenerationRequest) {
+        val currentSocket = request.socket
+        request.socket = null
         currentSocket?.close()
-        // The field is cleared only when it still holds this client, so closing an older client
-        // leaves a newer request's client in place.
-        if (httpClient === client) httpClient = null
-        client.closeClient()
-    }
-
-    private fun HttpClient?.closeClient() {
-        if (this == null) return
+        request.client.closeClient()
+    }
+
+    private val GenerationRequest.isCurrent: Boolean
+        get() = activeRequest.get() === this
+
+    private fun HttpClient.closeClient() {
         mainScope.launch {
             // close runs 2_000 ms after the socket was closed, on mainScope, not inside the socket
             // callback.
